When the host activity answers SelectShoppingListFragmentBase at an awkward moment, the answer is lost. Shopping lists delivered before the view is set up are ignored, and when the view is rebuilt the screen starts empty again although the lists were already received. A request to clear the create form or to show its error disappears if the form isn't in place yet. Hosts shouldn't need to know when the screen is ready. The last delivered lists should appear as soon as there is a view, and form requests should take effect, in order, once the form is usable. Lists should still be requested afresh each time.

The fragment talks to its host asynchronously, but it only accepts answers during a narrow window. updateShoppingLists does all its work inside a check that adapter is not null, and the adapter is assigned in onViewCreated. A host that loads its lists early and passes them on before that point gets no effect and no sign that anything was ignored. The existing comment beside createAdapter even spells this out as a reason for the ordering.

The same method has a second gap. onViewCreated assigns a fresh adapter every time it runs, and nothing in the fragment remembers what was delivered to the previous one. If the fragment instance survives while its view is destroyed and built again, the new adapter knows nothing until the host answers the next request. Lists that arrive while there is no view go into the old adapter, which is then thrown away.

The create form has its own version of the problem. clearCreateInput and showCreateError look up the child by R.id.create_fragment and do nothing when it is null. That is a normal state, since the form is installed with commit, which runs later. Called before the fragment is attached at all, getChildFragmentManager throws instead. AddBasketToShoppingListActivity calls showCreateError, so a failure that comes back at the wrong moment can leave the user with a form that says nothing.

For the lists I keep the most recent delivery in a field, and I store it whether or not an adapter exists. Storing it only when the adapter is null would cover the early call but not the rebuilt view, because the old adapter stays assigned after its view is gone. During onViewCreated, once the footer exists, I pass the kept lists through updateShoppingLists again. That reuses the existing path, so the adapter contents and the divider above the form are set together.

The position of that step matters. It has to come after createFooterView, since the divider is looked up there, and before requestShoppingLists. If the host answers the request synchronously, its fresh lists then replace the kept ones; the other way round is harmless too, but reads as if old data might win. The request itself stays unconditional, because the kept lists are only a stand-in until the host reports its current state. Skipping the request when something is remembered would save a call at the price of stale lists.

For the form I queue what the host asks and deliver it when the form can take it. A single remembered value would be smaller, but it would have to decide what a clear followed by an error means, and the right answer depends on what CreateShoppingListFragment does in each call. Replaying in arrival order avoids that decision. Every request enters the queue first, even when the form is ready, so a later one can never overtake an earlier one that is still waiting.

Two triggers empty the queue. One is the request itself, which covers the ordinary case where the form is on screen and the call takes effect at once, as it does today. The other is runOnCommit on the transaction that installs the form, which fires after that transaction has been executed. I prefer this to commitNow, which would make the form appear synchronously but change when the child is created relative to the rest of onViewCreated, and would still not help with calls that come before the view. The transaction isn't added to the back stack, so runOnCommit is allowed here.

Being ready needs a slightly stricter test than the null check used now. After the fragment's view is destroyed, the child can still be found by its id although it has no view of its own, and clearing an input or showing an error there probably achieves nothing useful. So I also require getView to be non-null on the child. Checking isAdded first keeps a call made before attachment from reaching getChildFragmentManager, so that call now waits instead of throwing.

Take a host that calls updateShoppingLists with two lists before the view exists. Under the present lines adapter is null, the body is skipped, and the two lists are gone; the screen depends entirely on a later answer. With the new lines they are kept, onViewCreated hands them to the new adapter, and, provided the adapter reports itself non-empty, the divider is made visible before the list adapter is even attached. The same two lists come back when the view is rebuilt, until a newer delivery replaces them.

Now take showCreateError arriving while the form's transaction is still pending. Today findFragmentById yields null and the error is dropped. In the new version the queue holds one SHOW_ERROR, delivery returns early because there is no form, and the commit callback then finds the form and calls showError once, leaving the queue empty. If clearCreateInput came just before it, the form gets clearInput and then showError, which is what two direct calls would have done.

There are limits I accept. Neither the lists nor the queue go into saved instance state, so a newly created fragment instance starts with nothing and relies on the request, as it does now. A null delivery is still passed to an existing adapter as before, but it isn't replayed later, since null also stands for nothing received yet. The list reference is kept without copying, which matches handing it straight to the adapter. The public method signatures don't change, so the hosts and subclasses compile as they are.

A test should pin down early delivery: lists passed before onViewCreated end up in the adapter and the host is still asked once per view. It should also rebuild the view of the same instance and expect the last lists without a new answer. For the form, it should call clearCreateInput and showCreateError before the child transaction has run, then execute pending transactions and check that each reaches the form exactly once and in that order. A further case should make a request before attachment and expect no exception.

@@ -4,7 +4,8 @@
  * the host for lists, attaches the adapter and installs the create form with the subclass's button
  * label. The host, a ShoppingListsCallback, answers by calling updateShoppingLists and receives
  * the names of lists the user creates. clearCreateInput and showCreateError forward to the child
- * form.
+ * form. The host may call these methods at any time: the latest lists are kept and shown whenever
+ * a view is created, and requests for the child form wait until the form has a view.
  */
 package com.renmero.mobile.android.feature.shoppinglist.ui.fragment;
 
@@ -22,12 +23,23 @@
 import com.renmero.mobile.android.feature.shoppinglist.ui.adapter.SelectShoppingListAdapter;
 import com.renmero.mobile.android.util.ViewUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class SelectShoppingListFragmentBase extends ListFragment implements CreateShoppingListFragment.Listener {
     public SelectShoppingListAdapter adapter;
     private ShoppingListsCallback shoppingListsCallback;
     private View footerDividerView;
+    // The lists last delivered by the host, or null if none have arrived yet.
+    private List<ShoppingList> latestShoppingLists;
+    // What the host has asked of the create form and the form hasn't done yet, oldest first.
+    private final Queue<CreateFormAction> pendingCreateFormActions = new ArrayDeque<>();
+
+    private enum CreateFormAction {
+        CLEAR_INPUT,
+        SHOW_ERROR
+    }
 
     public abstract SelectShoppingListAdapter createAdapter();
 
@@ -37,14 +49,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must happen before requestShoppingLists, because updateShoppingLists does nothing while
-        // the adapter is null.
+        // Must happen before requestShoppingLists, because updateShoppingLists only keeps the
+        // lists for later while the adapter is null.
         adapter = createAdapter();
 
         // The footer is added before setListAdapter and can't be selected. The false flag stops
         // clicks on the footer from reaching onListItemClick.
         getListView().addFooterView(createFooterView(), null, false);
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // The adapter is new and empty, so it starts with the lists that have already arrived.
+        // The host is still asked, and its answer replaces them.
+        if (latestShoppingLists != null) {
+            updateShoppingLists(latestShoppingLists);
+        }
 
         requestShoppingLists();
 
@@ -54,6 +72,13 @@
         // then the host.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.create_fragment, CreateShoppingListFragment.newInstance(this, getCreateButtonText()))
+                // Hands over whatever the host asked of the form before it was in place.
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCreateFormActions();
+                    }
+                })
                 .commit();
     }
 
@@ -87,6 +112,8 @@
     }
 
     public void updateShoppingLists(List<ShoppingList> shoppingLists) {
+        // Kept even if they can be shown now, because a recreated view gets a new adapter.
+        latestShoppingLists = shoppingLists;
         if (adapter != null) {
             adapter.setShoppingLists(shoppingLists);
             // The divider above the create form shows only when at least one list is displayed.
@@ -95,18 +122,37 @@
     }
 
     public void clearCreateInput() {
-        // Returns null if the child transaction hasn't been applied yet, because commit runs
-        // asynchronously.
-        CreateShoppingListFragment createFragment = (CreateShoppingListFragment) getChildFragmentManager().findFragmentById(R.id.create_fragment);
-        if (createFragment != null) {
-            createFragment.clearInput();
-        }
+        performOnCreateForm(CreateFormAction.CLEAR_INPUT);
     }
 
     public void showCreateError() {
+        performOnCreateForm(CreateFormAction.SHOW_ERROR);
+    }
+
+    private void performOnCreateForm(CreateFormAction action) {
+        // Always goes through the queue, so that it can't overtake an action that still waits.
+        pendingCreateFormActions.add(action);
+        deliverCreateFormActions();
+    }
+
+    private void deliverCreateFormActions() {
+        // getChildFragmentManager throws while this fragment isn't attached.
+        if (!isAdded()) {
+            return;
+        }
+        // Returns null if the child transaction hasn't been applied yet, because commit runs
+        // asynchronously. The form can also be there without a view, after this fragment's view
+        // has been destroyed.
         CreateShoppingListFragment createFragment = (CreateShoppingListFragment) getChildFragmentManager().findFragmentById(R.id.create_fragment);
-        if (createFragment != null) {
-            createFragment.showError();
+        if (createFragment == null || createFragment.getView() == null) {
+            return;
+        }
+        while (!pendingCreateFormActions.isEmpty()) {
+            if (pendingCreateFormActions.remove() == CreateFormAction.CLEAR_INPUT) {
+                createFragment.clearInput();
+            } else {
+                createFragment.showError();
+            }
         }
     }
 }
